One incomplete entry in the activity class list can bring down the whole dashboard. If a listed name has no matching "_activity_title" string, the dashboard crashes while it draws that row. If the name does not lead to a registered screen, tapping the row crashes the app.

The dashboard should tolerate such entries:
- A row with no title string should show the class name instead.
- A row whose screen cannot be opened should appear disabled and do nothing when tapped.
- A tap that lands while the list is changing should be ignored rather than fail.

The adapter holds the raw class names and does all of its work at the last moment. Every call to onBindViewHolder looks up the title with getResources().getIdentifier(names[position] + "_activity_title", "string", getPackageName()) and passes the result straight to setText. The comment above that call admits the flaw. getIdentifier returns 0 for a missing string, and setText(0) then throws while resolving the resource. One forgotten string therefore takes down the screen that is meant to reach every other screen.

Clicks have the same weakness. onClick builds the Intent from getPackageName() + "." + names[getAdapterPosition()] and hands it to startActivity unchecked. If the name has no manifest entry, startActivity throws ActivityNotFoundException. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the holder is being detached or rebound. Indexing the array with -1 throws an ArrayIndexOutOfBoundsException.

Take two examples. First, the name "Gallery201804" with no "Gallery201804_activity_title" string. Today getIdentifier gives 0 and the dashboard fails as soon as that row binds. With the change, the row reads "Gallery201804". Second, the title string exists but no activity "<package>.Gallery201804" is declared. Today the row looks normal and tapping it throws. With the change, the row is disabled and a tap does nothing.

I want the adapter to settle each entry once, when it is built, instead of on every bind and click. The constructor already receives every name. For each name it can work out two things: the text to show, and an Intent that the package manager actually resolves. Intent.resolveActivity(getPackageManager()) returns null when no component matches the explicit class name. That gives a clear, per-entry answer without starting anything. I store the Intent only when it resolves and null otherwise.

Binding then just copies the stored state into the TextView. It sets the stored title and calls setEnabled based on whether an Intent exists. A disabled view with a click listener does not run performClick, so the tap is already inert. The entry layout probably also shows disabled text differently, although that depends on its text colour.

A helper, resolveTitle, keeps the identifier lookup in one place. It returns getText(titleId) when the id is non-zero, which is the same resource text that setText(int) loads today. Otherwise it returns the bare name. I choose the class name over an empty row or a generic placeholder because it tells a developer exactly which string is missing.

I considered two alternatives. One is to keep the lookup in onBindViewHolder and add a zero check there. The other is to wrap startActivity in a try/catch. Both leave the decision until the user scrolls or taps, so a broken entry still looks like a working one. The catch would also need some message to show, yet the file has no text of its own to use for it.

Checking in the constructor means the row shows its state up front. The constructor loop walks the same names array that getItemCount reports, so positions line up with the titles and intents arrays. onClick still reads getAdapterPosition, so a reused holder opens its current row. It now returns early on NO_POSITION before any array access, or when the stored Intent is null before any startActivity call.

Several things stay as they are:
- Entries whose string and activity both exist show the same text and open the same activity.
- setContentLayout, getActivityClassNames and the adapter's item count do not change.
- DashboardActivity extends this class and keeps receiving all of this unchanged.

Three comments become false and need rewriting: the header comment, the note in onBindViewHolder, and the note in onClick. Each should describe the fallback text and the disabled state.

A test should cover four cases:
- A name with no title string binds to a TextView whose text equals the name, without throwing.
- A name with no resolvable activity produces a disabled row, and clicking it starts nothing.
- A click with NO_POSITION starts nothing and does not throw.
- An ordinary entry keeps its resource title and launches "<package>.<name>".

@@ -1,7 +1,9 @@
 /*
  * Builds a single-column list from the class names that getActivityClassNames returns. Each
- * entry's text is the string resource named after its class with "_activity_title" appended.
- * Tapping an entry starts the activity whose name is that class under the app's package.
+ * entry's text is the string resource named after its class with "_activity_title" appended,
+ * or the class name itself when no such string exists. Tapping an entry starts the activity
+ * whose name is that class under the app's package; entries whose activity does not resolve
+ * are shown disabled and ignore taps.
  * MivorioActivity's onCreate hooks set the layout, the list and the title.
  */
 package com.mivorio.dev849576.app970606;
@@ -42,9 +44,27 @@
 
     private final class SectionAdapter extends RecyclerView.Adapter {
         private final String[] names;
+        private final CharSequence[] titles;
+        private final Intent[] intents;
 
         SectionAdapter(final String[] names) {
             this.names = names;
+            this.titles = new CharSequence[names.length];
+            this.intents = new Intent[names.length];
+            for (int i = 0; i < names.length; i++) {
+                titles[i] = resolveTitle(names[i]);
+                // The name is joined to the package name, so "Gallery201804" becomes
+                // "<package>.Gallery201804". Entries with no matching activity keep a null intent.
+                final Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
+                        getPackageName() + "." + names[i]);
+                intents[i] = intent.resolveActivity(getPackageManager()) != null ? intent : null;
+            }
+        }
+
+        private CharSequence resolveTitle(final String name) {
+            // getIdentifier returns 0 when no such string exists; the class name stands in then.
+            final int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+            return titleId != 0 ? getText(titleId) : name;
         }
 
         @Override
@@ -59,11 +79,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // getIdentifier returns 0 when no such string exists, and setText(0) then fails to
-            // find the resource. Every listed name therefore needs a matching
-            // "<name>_activity_title" string.
-            final int titleId = getResources().getIdentifier(names[position] + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(titleId);
+            // Titles and intents are settled in the constructor; an entry whose activity does
+            // not resolve is disabled, so it does not react to taps.
+            final TextView view = (TextView) holder.itemView;
+            view.setText(titles[position]);
+            view.setEnabled(intents[position] != null);
         }
 
         private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +95,13 @@
             @Override
             public void onClick(final View view) {
                 // getAdapterPosition gives the holder's current row, so a reused holder opens the
-                // class of the row it now shows. The name is joined to the package name, so
-                // "Gallery201804" becomes "<package>.Gallery201804".
-                startActivity(new Intent().setClassName(MivorioRecyclerActivity.this,
-                        getPackageName() + "." + names[getAdapterPosition()]));
+                // class of the row it now shows. It is NO_POSITION while the holder is detached or
+                // rebound; such taps, and taps on entries without an activity, are ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || intents[position] == null) {
+                    return;
+                }
+                startActivity(intents[position]);
             }
         }
     }
